When a gallery picture fails to load, its page stays empty and the user has no direct way to recover. Tapping the page does nothing, and swiping away to a neighbouring page and back may show the same empty page. A brief loss of connection therefore leaves a gap in the gallery.

A page whose picture failed should try again when the user taps it, and also when it becomes the selected page. Pages that loaded correctly must not reload on a tap or a swipe, and the gallery activity should need no changes.

Each page gets exactly one load started by this adapter. `instantiateItem` starts a Glide request for `items[position].url` and directs it to a `ScaleImageTarget`. If that request fails, `onLoadFailed` calls `image.resetScaleAndCenter()` and nothing else. No image is set, nothing records the failure, and nothing in the adapter starts the load again while the page exists.

This matters because a `ViewPager` keeps neighbouring pages alive and creates them before they are shown. The load for page 3 can fail while the user is still looking at page 2, and the user then swipes to an empty page. Going back to 2 and forward to 3 probably reuses the same view, since page 3 stays within the default offscreen range. The user would have to move further away, so that the page is destroyed and created again.

I want two triggers. A tap is the explicit one, for a user who is looking at the empty page. Selection is the automatic one, and it covers the page that failed in advance: by the time the user arrives, the connection may be back. I don't want a timed retry loop, because it would keep requesting a URL that may be permanently broken, for pages that nobody is viewing.

The main design question is where to remember that a page has failed. A set of failed positions in the adapter is the obvious choice, but it has to be kept in step with page destruction, and a late failure from a destroyed view could mark a position whose new view is fine. The state belongs to the view, so I keep it there: `onLoadFailed` installs a click listener on the image that retries the load. The presence of that listener is the record of the failure, and it disappears together with the view.

That also lets both triggers share one path. A tap reaches the listener through the image view's normal click handling, and selection reaches it through `callOnClick()`, which runs an attached listener and does nothing when there is none. I prefer `callOnClick()` to `performClick()` here, because a swipe should not produce a click sound or an accessibility click event. The approach assumes that nothing else puts a click listener on this image, including the layout resource, and that still has to be checked.

The listener removes itself before it calls `retry()`, and the order is important. Once the first tap has started a new load, a second tap finds no listener and cannot start another. If Glide reports the new failure immediately, as it does for a null URL, `onLoadFailed` runs inside `retry()` and installs a fresh listener. Clearing after `retry()` would wipe out that new listener and leave the page stuck again.

Success needs handling as well. Glide can restart failed requests by itself when connectivity returns, without going through my listener. The page would then hold a good image and still carry a retry listener, so a tap would reload it for no reason. For that reason `onResourceReady` starts by setting the click listener to null, whichever way the load was started.

To make the load repeatable, I move the Glide chain into `loadImage(image, position)`, which `instantiateItem` calls and which passes itself to the target as `retry`. The options, URL expression and target view are the same as on the first attempt. Glide may restart the equivalent request it already holds for the view instead of creating a new one. That is harmless, because the earlier target has the same image and a callback for the same position. The `retry` parameter comes last in `ScaleImageTarget` and defaults to an empty function, so a two-argument construction still compiles. The adapter's own constructor keeps its two parameters, which are all that `GalleryActivity` passes.

In `onPageSelected` the retry has to come before the check for `currentPosition == -1`. Suppose the gallery opens on page 0 and the user's first swipe goes to page 1, whose early load has failed. The first call is then `onPageSelected(1)` with `currentPosition` at -1. Today it stores 1 and returns, and a retry placed after that return would be skipped for exactly this page. With the retry first, page 1 loads again and 1 is then stored as before. The comment on `currentPosition` says that the first call only records its position, so it needs correcting.

For a later move, take `currentPosition` 2 and `pos` 3, with page 3 failed. Today the code finds page 2, schedules its zoom reset after 400 ms and stores 3, while page 3 stays empty. Under the new code, page 3 is looked up first, its listener clears itself and its load starts again. After that, page 2 gets the same 400 ms reset and 3 is stored. If page 3 had loaded correctly, the lookup would find an image without a listener and nothing extra would happen.

Both lookups need the image for a position, so I put them in `findPageImage`, which returns null when no matching `FrameLayout` is attached. Selecting a page that has not been created yet is therefore safe. The comment beside `setTag` should name this function, since the tag must now be built the same way in those two places.

Tests should drive the target directly. After `onLoadFailed`, `callOnClick()` should call `retry` once, and a second `callOnClick()` with no new failure should not call it. A `retry` that fails synchronously should leave the image clickable again, and `onResourceReady` should leave no listener. At adapter level, selecting a failed page should reload it even on the first selection. One manual check is also needed: a tap on a `SubsamplingScaleImageView` that has no image yet must reach its click listener in the library version in use. The page still shows no text inviting a tap, which would need a layout or string resource and can be decided separately.

@@ -5,7 +5,8 @@
  * string built from its position. This lets `onPageSelected` find the page just left and reset its
  * zoom 400 ms later through a weak reference. Zoom limits are chosen once the bitmap arrives, by
  * comparing its size with the screen, and pages the pager destroys have their scale reset before
- * removal.
+ * removal. A page whose bitmap failed to load is loaded again when the user taps it or when it
+ * becomes the selected page.
  */
 package ui.gallery.pager
 
@@ -35,8 +36,8 @@
 ) : PagerAdapter(), ViewPager.OnPageChangeListener {
 
     /**
-     * A value of -1 means no page has been selected yet, so the first `onPageSelected` only
-     * records its position.
+     * A value of -1 means no page has been selected yet, so the first `onPageSelected` records its
+     * position without resetting the zoom of another page.
      */
     private var currentPosition = -1
 
@@ -92,19 +93,42 @@
             setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
         }
 
-        // The load is bound to the image view, and the bitmap goes to `ScaleImageTarget`, which
-        // sets the zoom limits before handing the image over.
+        loadImage(image, position)
+
+        // The tag is the only way `findPageImage` finds this page again, so both places must
+        // build it with `formatTag` from the same position.
+        layout.setTag(TagFactory.formatTag(position))
+        container.addView(layout)
+        return layout
+    }
+
+    /**
+     * The load is bound to the image view, and the bitmap goes to `ScaleImageTarget`, which sets
+     * the zoom limits before handing the image over. A retry after a failure comes back here with
+     * the same view and position.
+     */
+    private fun loadImage(image: SubsamplingScaleImageView, position: Int) {
         Glide.with(image)
             .applyDefaultRequestOptions(GlideModuleImpl.defaultOptions)
             .asBitmap()
             .load(items[position].url)
-            .into(ScaleImageTarget(image, image))
-
-        // The tag is the only way `onPageSelected` finds this page again, so both places must
-        // build it with `formatTag` from the same position.
-        layout.setTag(TagFactory.formatTag(position))
-        container.addView(layout)
-        return layout
+            .into(ScaleImageTarget(image, image) { loadImage(image, position) })
+    }
+
+    /**
+     * Returns null when no page for `position` is attached to the pager.
+     */
+    private fun findPageImage(position: Int): SubsamplingScaleImageView? {
+        val page = pager.findViewWithTag<View>(TagFactory.formatTag(position)) as? FrameLayout
+        return page?.findViewById<SubsamplingScaleImageView>(R.id.gallery_item_image)
+    }
+
+    /**
+     * `ScaleImageTarget` puts a click listener on the image only after a failed load, so
+     * `callOnClick` starts the load again there and does nothing on any other page.
+     */
+    private fun retryFailedPage(position: Int) {
+        findPageImage(position)?.callOnClick()
     }
 
     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {}
@@ -113,17 +137,19 @@
     /**
      * Moving from page 2 to page 5 finds the page tagged for 2, schedules its reset and stores 5.
      * If that page is no longer attached, no `FrameLayout` is found and nothing is scheduled.
+     * Before that, page 5 is loaded again if its last load failed.
      */
     override fun onPageSelected(pos: Int) {
+        // The first selected page may have failed too, so this comes before the early return
+        retryFailedPage(pos)
+
         if (currentPosition == -1) {
             currentPosition = pos
             return
         }
 
         // Reset the zoom of the previously shown page after a short delay
-        val view = pager.findViewWithTag<View>(TagFactory.formatTag(currentPosition))
-        if (view is FrameLayout) {
-            val image = view.findViewById<SubsamplingScaleImageView>(R.id.gallery_item_image)
+        findPageImage(currentPosition)?.let { image ->
             postDelayed(ZoomResetRunnable(WeakReference(image)), 400)
         }
         currentPosition = pos
@@ -144,14 +170,17 @@
 
     /**
      * The adapter passes the same image view as both arguments, so the target modifies the view it
-     * loads into.
+     * loads into. `retry` starts the load again and runs when the view is clicked after a failure.
      */
     class ScaleImageTarget(
         private val image: SubsamplingScaleImageView,
-        view: SubsamplingScaleImageView
+        view: SubsamplingScaleImageView,
+        private val retry: () -> Unit = {}
     ) : CustomViewTarget<SubsamplingScaleImageView, Bitmap>(view) {
 
         override fun onResourceReady(bm: Bitmap, transition: Transition<in Bitmap>?) {
+            // Glide can restart a failed request by itself, so the retry listener may still be set
+            image.setOnClickListener(null)
             val width = ScreenMetrics.getWidthPixels()
             val height = ScreenMetrics.getHeightPixels()
             // Small images get a stronger zoom than screen-sized ones
@@ -167,9 +196,15 @@
 
         override fun onResourceCleared(placeholder: Drawable?) {}
         /**
-         * On failure no image is set; only the scale is reset.
+         * On failure no image is set; the scale is reset and a click on the view retries the load.
+         * The listener removes itself before the retry, so a second tap cannot start another load,
+         * and a retry that fails at once can set a new listener.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            image.setOnClickListener {
+                image.setOnClickListener(null)
+                retry()
+            }
             image.resetScaleAndCenter()
         }
     }
